When a construction result is written to a parcel, the flags given for that write never reach its quest guide entries: each entry is always told the flags are zero, whatever the caller asked for. The entries should be written with the same flags as the result that holds them. Null lists, null entries and the order of the data must come through as they do today.

The guide list goes out through `dest.writeTypedList(questGuide)`. That one-argument call has no way to receive flags, so the platform calls `writeToParcel` on every entry with 0. The flags passed to the enclosing write are lost at that point. A `Parcelable` that contains others is expected to hand its flags down, because a value such as `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` tells the object how it is being written. The guide entries probably hold only plain data, so I expect little visible harm today, but the result is still giving its children wrong information.

The shortest repair would be the `writeTypedList` overload that takes flags, but it is public only on recent Android versions, and I do not know that the minimum SDK here allows it. `writeTypedObject` also accepts flags but has an API floor of its own. Plain `writeInt` calls plus the entry's own `writeToParcel` work on every version, so I write the list by hand: a count, then for each entry a presence marker followed by its contents. Once the writer spells out that layout, I do not want the reader to depend on `createTypedArrayList` happening to agree with it. The constructor therefore reads the same count and markers itself, still building entries with `ConstructionInfoGuideData.CREATOR`.

The layout is the one the platform helpers use, so nothing moves in the parcel. A null list is written as -1, and the constructor then leaves `questGuide` unassigned, which means null. An empty list writes 0 and comes back as an empty list, so the two stay distinct. A null entry inside the list writes a 0 marker and no contents, and is read back as null in the same position. The list stays the last thing written and read, after `score`.

Take a list of two entries written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present line the parcel receives 2, then a 1 marker and the contents for each entry, and both entries see flags of 0. Under the new lines the same integers go out in the same order, but both entries see flags of 1. With a list holding one entry and then null, both versions write 2, 1, the entry's contents, and 0; only the flags seen by the first entry can differ. When the outer write uses 0, as an ordinary write does, there is no difference at all.

A test should write a result with a non-zero flag and check that a recording guide entry receives exactly that value. Round trips should cover a null list, an empty list and a list with a null in the middle, checking size and order. `ConstructionResultFragment` feeds the guide list to its adapter, so order matters on screen. Whether the entries pass the flags on to their own sub-entries still has to be checked in `ConstructionInfoGuideData`; this change only gets the right value as far as the entry.

@@ -33,9 +33,19 @@
         practiceType = in.readInt();
         elapsedSec = in.readInt();
         score = in.readInt();
-        // Guide entries are rebuilt with ConstructionInfoGuideData.CREATOR. A null list reads back
-        // as null.
-        questGuide = in.createTypedArrayList(ConstructionInfoGuideData.CREATOR);
+        // Mirrors the guide layout in writeToParcel: a count, then a presence marker before each
+        // entry. A negative count stands for a null list, so the field is left null.
+        int guideCount = in.readInt();
+        if (guideCount >= 0) {
+            questGuide = new ArrayList<>(guideCount);
+            for (int i = 0; i < guideCount; i++) {
+                if (in.readInt() != 0) {
+                    questGuide.add(ConstructionInfoGuideData.CREATOR.createFromParcel(in));
+                } else {
+                    questGuide.add(null);
+                }
+            }
+        }
     }
 
     public static final Creator<ConstructionInfoData> CREATOR = new Creator<ConstructionInfoData>() {
@@ -113,8 +123,20 @@
         dest.writeInt(practiceType);
         dest.writeInt(elapsedSec);
         dest.writeInt(score);
-        // Writes the count and then each guide entry's id, sort index and sub-entries. A null list
-        // is marked so it reads back as null.
-        dest.writeTypedList(questGuide);
+        // Written by hand because writeTypedList(List) gives every entry flags of 0. The layout is
+        // the same: a count (-1 for a null list), then a presence marker before each entry.
+        if (questGuide == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(questGuide.size());
+            for (ConstructionInfoGuideData guide : questGuide) {
+                if (guide != null) {
+                    dest.writeInt(1);
+                    guide.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
+        }
     }
 }
